The first-run copy of bundled resources only handles asset folders that hold files directly. If any of the copied folders, such as skin or languages, contains a subfolder, that subfolder is treated as a file. Opening it fails, so the whole copy is reported as failed and the new version is never recorded. Every launch then repeats the copy, and the nested files never reach the device. The copy should reproduce the full folder tree of each bundled folder. Success should be reported only when every file at every depth arrives. The set of top-level folders copied should stay the same.

Today `SetDirectory` works through eight asset folders: explanations, fonts, the three glyphs subfolders, languages, personalities and skin. For each one it calls `mkdirs` on the matching folder under `pathResources`, then calls `copyFileOrDir`. That method lists the folder through `AssetManager.list` and passes every entry to `copyFile` as a plain file. Its own comment admits this: "The listing is flat: each entry is opened as a file, so the copy works only for folders that hold files directly."

The cost of that limit is larger than it looks. Suppose a designer adds a nested folder to one of these asset folders, for instance a `buttons` folder inside `skin` with `play.png` in it. `list("skin")` then returns `background.png` and `buttons`. For `buttons`, `copyFile` calls `assetManager.open("skin/buttons")`, which throws because a folder is not an openable asset. The catch returns false, `copyFileOrDir` sets `hasFailed`, and `SetDirectory` returns false. `FirstRun` then skips `writeVersion`. `version.txt` keeps the old number, so the next launch runs the whole copy again and fails in the same place. `play.png` never reaches `.Resources/skin/buttons/`, and the app repeats the copy on every start.

What I want is a copy that walks the tree. An entry that is itself a folder should get its own folder on the device and have its contents copied in the same way, to any depth. Any file that fails at any level should still make the overall result false, so the retry-until-complete behaviour keeps working for the cases where it is meant to apply.

The way to tell a folder from a file with `AssetManager` is the same call the code already uses. `list` returns the children of a folder, and an empty array for a plain file. Assets in an APK never contain empty folders, because empty folders are not packaged. So "lists at least one child" means folder, and anything else means file. I put this test in a small private helper, `isAssetFolder`. It catches and logs any exception the same way the rest of the file does, and treats the entry as a file when something goes wrong. In that case `copyFile` will fail on it and the failure is counted, so nothing is silently dropped.

`copyFileOrDir` then becomes recursive. After a non-empty listing, it first creates the matching folder under `pathResources + subDirectory`. This moves the `mkdirs` out of `SetDirectory`, and it also means every nested level gets its folder before any `FileOutputStream` writes into it. Then, for each entry, it builds `subDirectory + "/" + asset`. If that path is a folder, it recurses with that path. Otherwise it calls `copyFile(asset, subDirectory)` exactly as now. `copyFile` already joins `subDirectory + "/" + filename` for the asset it opens and `pathResources + subDirectory + "/" + filename` for the output path. A nested `subDirectory` such as `skin/buttons` therefore produces the right source `skin/buttons/play.png` and the right target `…/.Resources/skin/buttons/play.png` without touching `copyFile`.

I consider an alternative that the code itself hints at: keep the flat copy and just list more folders explicitly in `SetDirectory`, the way `glyphs/device`, `glyphs/display` and `glyphs/language` are already listed one by one. That only moves the problem. Every new subfolder in the assets would need a matching line here, or the copy silently starts failing again. Recursion makes the copy follow whatever the assets contain.

I also decide against changing the top-level list into a single copy of `glyphs`. The present code deliberately copies only those three glyphs subfolders. Anything else that might sit under `glyphs` in the assets is not copied today, and the task is to reach nested content inside the chosen folders, not to widen which folders are chosen.

With `mkdirs` now inside `copyFileOrDir`, `SetDirectory` no longer needs its eight near-identical pairs of lines. I move the folder names into one `assetFolders` array next to the path constants, in the same order as today. `SetDirectory` becomes a loop that calls `copyFileOrDir` on each and clears `succeeded` on any failure. It still tries every folder even after an earlier one fails, and it still creates `pathAppData` afterwards without letting that affect the return value. The order of copying and the set of top-level folders are unchanged.

One behaviour shifts slightly, and I accept it. Today a top-level folder that is empty or missing from the assets still gets an empty directory on the device, because `mkdirs` runs before the listing. With the new code the folder is only created when the listing is non-empty. The return value for that case stays false, as the comment on the `else` branch says, so the version is still not written and the copy still repeats. The only difference is that an empty placeholder folder no longer appears for an asset folder that does not exist. Since that case already counts as a broken install, I am comfortable with it. The `else` comment stays true as written.

Edge cases: a nested folder whose only contents are further folders works, because each level recurses before it reaches files. Very deep trees are not a concern for asset folders like these, so plain recursion is fine. `AssetManager.list` is not cheap, and the new code calls it once per entry to classify it. This runs only when the installed version code is newer than the recorded one, so the extra listings happen once per update, not on every launch.

Failure propagation needs care. A nested failure returns false from the inner `copyFileOrDir`, the outer loop sets `hasFailed`, and the outer call returns false. An exception inside the inner listing is caught there and returns false, so it cannot escape and skip siblings. Every file at every level is still attempted even after one fails, which matches the "every folder is tried" intent that `SetDirectory` already follows.

Two example inputs under the new lines. `skin` containing `background.png` and `buttons/play.png` first creates `.Resources/skin`. It sees `skin/background.png` list as empty and copies it as a file. It sees `skin/buttons` list `play.png`, recurses, creates `.Resources/skin/buttons`, and copies `play.png` there. Everything returns true, so `writeVersion` runs. For `fonts` holding only font files, each entry lists as empty and is copied exactly as today, so flat folders behave the same apart from one extra listing per file.

The static `storageDirectory`, `getStorageDirectory`, and the paths built from `pathRoot` are untouched. Tests that read the storage directory after `FirstRun` get the same string as before. The stored `version.txt` format is also unchanged.

A test should put a nested folder into one of the copied asset folders. It should check that the nested file lands at the matching path under `.Resources`, and that `version.txt` holds the installed version code afterwards. Another case should confirm that a flat folder such as `fonts` still copies every file. A third should show that a missing top-level folder still leaves the version unrecorded. I also mend the header comment so it says nested folders are copied.

@@ -3,7 +3,8 @@
  * MainActivity. On Android 6.0+ it asks for read and write storage permission; denial ends with a
  * toast and finish. Once permission is granted, FirstRun picks the storage directory and compares
  * the installed version code with the one saved in version.txt. If the installed one is newer,
- * SetDirectory copies the bundled asset folders into the resources directory, and the new version
+ * SetDirectory copies the bundled asset folders, including any folders nested inside them, into the
+ * resources directory, and the new version
  * is written only if every copy succeeded. Then MainActivity is started after a 1.5 second delay.
  * The chosen directory is kept in a static field that other code reads through
  * getStorageDirectory.
@@ -141,32 +142,13 @@
     private boolean SetDirectory()
     {
         boolean succeeded = true;
-        // Each folder is created before its copy because FileOutputStream does not create missing
-        // parent directories. Every folder is tried even after an earlier one fails.
-        new File(storageDirectory, pathResources + "explanations").mkdirs();
-        if (!copyFileOrDir("explanations"))
-            succeeded = false;
-        new File(storageDirectory, pathResources + "fonts").mkdirs();
-        if (!copyFileOrDir("fonts"))
-            succeeded = false;
-        new File(storageDirectory, pathResources + "glyphs/device").mkdirs();
-        if (!copyFileOrDir("glyphs/device"))
-            succeeded = false;
-        new File(storageDirectory, pathResources + "glyphs/display").mkdirs();
-        if (!copyFileOrDir("glyphs/display"))
-            succeeded = false;
-        new File(storageDirectory, pathResources + "glyphs/language").mkdirs();
-        if (!copyFileOrDir("glyphs/language"))
-            succeeded = false;
-        new File(storageDirectory, pathResources + "languages").mkdirs();
-        if (!copyFileOrDir("languages"))
-            succeeded = false;
-        new File(storageDirectory, pathResources + "personalities").mkdirs();
-        if (!copyFileOrDir("personalities"))
-            succeeded = false;
-        new File(storageDirectory, pathResources + "skin").mkdirs();
-        if (!copyFileOrDir("skin"))
-            succeeded = false;
+        // Every folder is tried even after an earlier one fails. copyFileOrDir creates each folder,
+        // and every folder nested inside it, before copying into it.
+        for (String folder : assetFolders)
+        {
+            if (!copyFileOrDir(folder))
+                succeeded = false;
+        }
 
         // Only created, not filled; its result does not affect the return value.
         new File(storageDirectory, pathAppData).mkdirs();
@@ -180,16 +162,27 @@
         String assets[];
         try
         {
-            // The listing is flat: each entry is opened as a file, so the copy works only for
-            // folders that hold files directly.
             assets = assetManager.list(subDirectory);
             if (assets.length > 0)
             {
+                // FileOutputStream does not create missing parent directories, so the matching
+                // folder is made before anything is copied into it.
+                new File(storageDirectory, pathResources + subDirectory).mkdirs();
+                // Every entry is tried even after an earlier one fails; a failure at any depth
+                // makes the whole folder count as failed.
                 boolean hasFailed = false;
                 for (String asset : assets)
                 {
-                    if (!copyFile(asset, subDirectory))
+                    String assetPath = subDirectory + "/" + asset;
+                    if (isAssetFolder(assetPath))
+                    {
+                        if (!copyFileOrDir(assetPath))
+                            hasFailed = true;
+                    }
+                    else if (!copyFile(asset, subDirectory))
+                    {
                         hasFailed = true;
+                    }
                 }
                 return !hasFailed;
             }
@@ -202,6 +195,23 @@
         }
         catch (Exception e)
         {
+            Log.e("Exception", e.toString());
+            return false;
+        }
+    }
+
+    private boolean isAssetFolder(String assetPath)
+    {
+        try
+        {
+            // The asset manager lists children only for folders; a plain file lists as empty, and
+            // the packaged assets hold no empty folders.
+            String children[] = getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        }
+        catch (Exception e)
+        {
+            // Treated as a file, so a broken entry still fails in copyFile and is counted.
             Log.e("Exception", e.toString());
             return false;
         }
@@ -330,6 +340,15 @@
     private static final String pathAppData = pathRoot + "App_data/";
     private static final String pathResources = pathRoot + ".Resources/";
     /**
+     * Asset folders copied into the resources directory, in this order. Folders nested inside
+     * them are copied along with their files.
+     */
+    private static final String[] assetFolders =
+    {
+            "explanations", "fonts", "glyphs/device", "glyphs/display", "glyphs/language", "languages",
+            "personalities", "skin"
+    };
+    /**
      * Static so that other classes can read it through getStorageDirectory; FirstRun must have set
      * it first, or the call there throws NullPointerException.
      */
